Once a sticker is added to the sticker view there is no way to take it off again. A user who picks the wrong bicycle has to live with it. The three flip icons also stay stuck to whichever sticker came last.

The view should let the hosting screen remove the current (newest) sticker. The sticker before it should then become current and get the flip icons at its corners. When no sticker is left, the icons should disappear and stop reacting to touches, as they do before the first sticker. Removing from an empty view should do nothing rather than fail.

Today the view only grows. `addSticker` centres the drawable, puts the three icons on its corners and appends a 0 to `flips`. Nothing ever takes an entry out of `stickers` or `flips`. The icons act only on the last entry, and `flipCurrentSticker` relies on that by popping and re-pushing the last mask. So "current" already means "last in the list", and removing the current sticker fits that model naturally. The screen that adds a sticker after a list choice needs a way to take it back.

The two lists are parallel, so a removal has to drop the last element of both. Otherwise every mask after the removed one would shift onto the wrong sticker. Removing only from the end keeps the pairing trivially correct. Supporting removal at an arbitrary index would need some way to pick a sticker by touch, and the view has none. The icons, the flip method and the class comment all treat the newest sticker as the one being worked on, so I keep to that.

After a removal the icons must follow the new last sticker. Their position is computed inline inside `addSticker` from the local `x`, `y`, `w`, `h`. I move that into a private helper that takes a `Rect` of sticker bounds. The left edge serves icon 0, the right edge icons 1 and 2, the top icons 0 and 1, and the bottom icon 2, with `r` still half the icon's intrinsic width. `addSticker` passes `sticker.getBounds()`, which is exactly the `x, y, x + w, y + h` rect it has just set, so placement on adding is unchanged. Removal passes the bounds of the sticker that is now last. Flipping only scales the canvas in `onDraw` and never touches bounds, so a flipped sticker's rect is still its unflipped footprint. The icons land where they did when it was added.

When the list becomes empty, I set every icon's bounds to 0, 0, 0, 0. The field comment already states that empty bounds mean hidden and untouched. `Rect.contains` is false for an empty rect, so the `ACTION_DOWN` scan in `onTouchEvent` finds no icon. That matters because `flipCurrentSticker` on an empty list calls `remove(-1)` and throws. Hiding the icons keeps that path unreachable through touches, just as before the first sticker.

There is one subtler case. A down on an icon stores `touchedIcon`, and the flip happens on the matching up. If the host removes the sticker between those two events, the up would flip the sticker that just became current, or throw if none is left. Clearing `touchedIcon` during removal makes the rest of that gesture a no-op: the up branch requires it to be non-null, and the method then returns false.

The method returns a boolean. It returns false and changes nothing when there is no sticker, and true otherwise, so the caller can tell whether anything happened without checking the package-private list. Returning the removed drawable was an option, but nothing needs it. Each successful removal ends with `invalidate()`, as `addSticker` and `flipCurrentSticker` do.

Take an example with a 400 px view, 64 px stickers and a 48 px icon. The first sticker spans 168..232, so icon 0 sits at 144..192 on both axes. If a second, wider 100 px sticker is added, it spans 150..250 and the icons move to its corners, with icon 0 at 126..174. Today that is final. With the change, removing once restores icon 0 to 144..192 around the first sticker and leaves `flips` at that sticker's mask. If it had been flipped horizontally, `flips` goes from [1, 0] to [1]. Removing again empties both lists, collapses every icon to an empty rect, and a tap at 150,150 is no longer claimed. A third removal returns false.

A test should add two stickers, flip the first, remove once, and check `stickers.size()` and `flips.toString()` against "[1]". It should check that the icon bounds match the first sticker's corners. It should check that emptying the view yields empty icon bounds and a `false` on the next removal. A down on an icon followed by a removal and then an up should leave the masks untouched. The class and field comments also need updating, since they describe the icons as empty only until a sticker arrives.

@@ -1,8 +1,8 @@
 /*
  * Draws a stack of drawables, each mirrored by its own mask, and puts three flip icons around the
  * newest one. stickers and flips are parallel lists, so index i of flips is the 0..3 mask of
- * sticker i. The icons act only on the last entry. A down on an icon records its handler, which
- * then acts on the matching up.
+ * sticker i. The icons act only on the last entry, which can also be removed, handing the icons
+ * to the one before it. A down on an icon records its handler, which then acts on the matching up.
  */
 package ixritor.bicyclephotoeditor.Activity;
 
@@ -23,7 +23,8 @@
 	final ArrayList<Drawable> stickers = new ArrayList<>();
 	// 1 flipped horizontally, 2 vertically, 3 both
 	final ArrayList<Integer> flips = new ArrayList<>();
-	// Empty bounds (hidden, untouched) until a sticker comes
+	// Empty bounds (hidden, untouched) until a sticker comes, and again once the last one is
+	// removed
 	private final Drawable[] icons = {getContext().getDrawable(R.drawable.flip_horizontally),
 			getContext().getDrawable(R.drawable.flip_vertically), getContext().getDrawable(R.drawable.flip_both_directions)};
 	private final StickerIconEvent[] iconEvents = {new FlipHorizontallyEvent(), new FlipVerticallyEvent(), new FlipBothDirectionsEvent()};
@@ -39,15 +40,40 @@
 		// 168..232.
 		int w = sticker.getIntrinsicWidth(), h = sticker.getIntrinsicHeight(), x = (getWidth() - w) / 2, y = (getHeight() - h) / 2;
 		sticker.setBounds(x, y, x + w, y + h);
+		placeIcons(sticker.getBounds());
+		stickers.add(sticker);
+		flips.add(0);
+		invalidate();
+	}
+
+	// The one before becomes current and takes the icons; with none left they are hidden again.
+	// Returns false, changing nothing, when there is no sticker.
+	public boolean removeCurrentSticker() {
+		if (stickers.isEmpty()) {
+			return false;
+		}
+		stickers.remove(stickers.size() - 1);
+		flips.remove(flips.size() - 1);
+		// A gesture begun on an icon must not act on the sticker that now takes its place
+		touchedIcon = null;
+		if (stickers.isEmpty()) {
+			for (Drawable icon : icons) {
+				icon.setBounds(0, 0, 0, 0);
+			}
+		} else {
+			placeIcons(stickers.get(stickers.size() - 1).getBounds());
+		}
+		invalidate();
+		return true;
+	}
+
+	private void placeIcons(Rect s) {
 		for (int i = 0; i < icons.length; i++) {
 			// Icon 0 goes on the top-left corner, icon 1 on the top-right and icon 2 on the
 			// bottom-right; r is half the icon's width.
-			int r = icons[i].getIntrinsicWidth() / 2, cx = i == 0 ? x : x + w, cy = i == 2 ? y + h : y;
+			int r = icons[i].getIntrinsicWidth() / 2, cx = i == 0 ? s.left : s.right, cy = i == 2 ? s.bottom : s.top;
 			icons[i].setBounds(cx - r, cy - r, cx + r, cy + r);
 		}
-		stickers.add(sticker);
-		flips.add(0);
-		invalidate();
 	}
 
 	public void flipCurrentSticker(int direction) {
